Voting on or flagging a question updates the screen before the server replies. Today the question object only offers raw String setters for votesCount, flagsCount, userVotedQuestion and userFlagedQuestion. Every screen therefore has to parse the count, adjust it, write it back as text and set the matching flag by hand. Done that way, a repeated tap can count twice, a missing count crashes the parse, and an undone vote can push the count below zero. The question should be able to record a vote, undo it, and record a flag consistently on its own.

The class holds every count and flag exactly as Gson decodes it, as text. The doc comment on votesCount already spells out what a caller has to do to change it: parse the String, add one, and store it back through setVotesCount. userVotedQuestion and userFlagedQuestion are also text, and the program reads them with Integer.valueOf(...) != 0. A value of "0" means the user has not acted, and any other number means they have. Nothing in the class ties a count to its flag. Keeping them in step is left entirely to whoever calls the setters.

That arrangement is fragile in three ways. A caller that bumps votesCount but forgets to set userVotedQuestion leaves the adapter showing an unvoted icon next to a higher count. A caller that votes twice without checking the flag counts the user twice. And when the count is missing, the parse itself fails. Integer.parseInt of a null String throws NumberFormatException, and a key absent from the JSON leaves the field null.

I want the question to own these two small state changes. The vote gets a pair, castVote and withdrawVote. The flag gets flagQuestion. Both rely on a hasUserVoted or hasUserFlagged test that reads the flag the same way the adapters do, as nonzero. I am putting them on the model rather than in a helper next to the adapters. The rule is about this object's own fields, and the adapters that need it all already hold a Question. I am not adding an unflag operation, because nothing in the model's fields suggests a flag can be taken back. If one turns out to be needed, it can follow the same pattern.

Parsing goes through one private static parseCount. It trims the text, and it returns 0 for null or anything Integer.parseInt rejects. That keeps the three mutators free of try blocks. It also matches how a missing count should be treated when the user first acts on it: a question with no recorded votes has zero votes. The existing getters keep returning the raw text untouched, so every current Integer.valueOf call on them behaves exactly as before.

Each mutator is idempotent with respect to its flag. castVote returns early when hasUserVoted is already true, and withdrawVote returns early when it is false. withdrawVote also clamps the count with Math.max(0, ...). A count that arrived stale or as "0" therefore never becomes "-1" on screen. When the methods do act, they write "1" or "0" into the flag field. The server may send some other nonzero value for a vote it knows about. That still reads as voted under the same nonzero test, so the early return protects it.

Consider an example. Say votesCount is "4" and userVotedQuestion is "0". Today a caller must do the parse and both sets itself. With the new lines, castVote leaves votesCount "5" and userVotedQuestion "1", and a second castVote leaves both unchanged. Now say votesCount is null and userVotedQuestion is "0". The hand-written path throws NumberFormatException, while castVote gives "1" and "1". Finally, say votesCount is "0" and userVotedQuestion is "1". withdrawVote gives "0" and "0", not "-1". For flags, flagsCount " 2 " with userFlagedQuestion "0" becomes "3" and "1" after flagQuestion.

Two comments need mending. The votesCount comment should point at the new methods as the usual way to change the count, while still saying it is stored as text. The userVotedQuestion comment should state the "0"/nonzero convention that the new methods rely on and write. No field name, SerializedName key or getter changes, so the Gson mapping and every caller stay as they are. The new methods are instance methods, not fields, so serializing a Question writes the same keys as before.

A test should pin down several things: castVote twice raises the count only once, withdrawVote without a prior vote changes nothing, withdrawVote at "0" stays at "0", and a null or non-numeric count is treated as 0. It should also check that a server-sent flag such as "7" counts as already voted, so castVote leaves votesCount alone.

@@ -48,8 +48,8 @@
     public String categoryImage;
 
     /**
-     * Held as text, so updating it means parse, change, and store back as a String through
-     * setVotesCount, e.g. "4" parsed to 4, plus one gives 5, stored as "5".
+     * Held as text, e.g. "4". Use castVote and withdrawVote to change it together with
+     * userVotedQuestion; setVotesCount still stores any String as given.
      */
     @SerializedName("votesCount")
     public String votesCount;
@@ -102,7 +102,8 @@
 
     /**
      * Decoded from the key userVotedQuestion; held as text like the other flags and null when that
-     * key is absent.
+     * key is absent. "0" means not voted, any other number means voted; castVote and withdrawVote
+     * write "1" and "0".
      */
     @SerializedName("userVotedQuestion")
     public String userVotedQuestion;
@@ -307,6 +308,41 @@
     }
 
     /**
+     * Records the current user's vote: raises votesCount by one and sets userVotedQuestion to "1".
+     * Does nothing when the user has already voted. A null or non-numeric count counts as 0.
+     */
+    public void castVote() {
+        if (hasUserVoted()) {
+            return;
+        }
+        votesCount = String.valueOf(parseCount(votesCount) + 1);
+        userVotedQuestion = "1";
+    }
+
+    /**
+     * Reverses castVote: lowers votesCount by one, never below 0, and sets userVotedQuestion to
+     * "0". Does nothing when the user has not voted.
+     */
+    public void withdrawVote() {
+        if (!hasUserVoted()) {
+            return;
+        }
+        votesCount = String.valueOf(Math.max(0, parseCount(votesCount) - 1));
+        userVotedQuestion = "0";
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the decoded text, possibly null, so calling a method on the result without a null
      * check can throw NullPointerException.
      */
@@ -325,4 +361,24 @@
     public void setUserFlagedQuestion(String userFlagedQuestion) {
         this.userFlagedQuestion = userFlagedQuestion;
     }
+
+    public boolean hasUserVoted() {
+        return parseCount(userVotedQuestion) != 0;
+    }
+
+    public boolean hasUserFlagged() {
+        return parseCount(userFlagedQuestion) != 0;
+    }
+
+    /**
+     * Records the current user's flag: raises flagsCount by one and sets userFlagedQuestion to
+     * "1". Does nothing when the user has already flagged this question.
+     */
+    public void flagQuestion() {
+        if (hasUserFlagged()) {
+            return;
+        }
+        flagsCount = String.valueOf(parseCount(flagsCount) + 1);
+        userFlagedQuestion = "1";
+    }
 }
